The fuel-map catalogue has no way to answer two questions directly. There is no way to list every map of one group, such as all wet maps or both damp ones, short of scanning every constant. And a short label read back from a driver log cannot be turned back into its constant. Because RESERVE_MODE is declared after the pace-car maps, a constant's place in the list says nothing about its group. Callers should be able to get each group's maps, recover a map from its short label, and tell the two fallback entries from real maps.

Today the enum is a flat catalogue. Each constant carries a FuelMapGroup, a long description and a short label, and offers three getters that return them unchanged. The header states this plainly: no id or lookup map is kept, so callers work with the constants themselves. That is fine for showing one known map. It leaves every question about the set of maps to the caller.

The first gap is grouping. Anyone who wants to offer the driver only the wet maps, or only the DAMP pair, has to walk values() and compare getGroup() each time. Order does not help either. The comment above RESERVE_MODE already warns that it is declared after the pace car entries yet sits in group DRY, so a constant's position does not tell its group. The enum is the only place that knows the grouping, so the enum should hand it out.

The second gap is the reverse of getShortLabel. The comment on the shortLabel field calls it the description for the driver log. Whatever reads such a log back gets "FASTEST, high fuel" or "WET QUALI, high fuel" as text and has no lookup to return to FASTEST or WET_QUALI. The enum already owns the text, so it should own the mapping back.

The third gap is smaller. The getGroup javadoc says the NONE group lets callers tell real maps from the two fallback entries. Every caller then has to repeat the comparison against FuelMapGroup.NONE. One method that answers that question keeps the meaning in one place. MISSING and UNKNOWN are the only NONE constants, and UNKNOWN is what the map-number lookup elsewhere falls back to for an index out of range.

Two static indexes will be built once when the class loads, in a static block placed after the constructor. Enum constructors may not touch static fields of their own enum, so registering each constant from the constructor is not an option. The block walks values(), which runs in declaration order. It puts each constant into a per-group list and into a map keyed by short label. The per-group lists are then wrapped with Collections.unmodifiableList, so the shared lists cannot be changed by a caller. I use HashMap keyed by FuelMapGroup rather than EnumMap. FuelMapGroup is probably an enum, but a HashMap does not depend on that, and ordinary identity equality is enough for the keys.

An index keyed by ordinal, or a switch over the groups, would also work, but both would need updating whenever a constant is added. Building from values() means a new constant lands in the right list and becomes findable by its label with no further work. That matches the file's habit of keeping all data on the constant itself. I also reject adding a numeric id to each constant. The mapId field is, despite its name, a FuelMapGroup, and adding ids would touch every line of the catalogue without helping either question.

The public surface adds three members. modesOf(FuelMapGroup) returns the constants of a group in declaration order, or an empty list for a group with no constants. fromShortLabel(String) returns the matching constant, or UNKNOWN when nothing matches. isFallback() is true exactly for the NONE group. The lookup returns UNKNOWN rather than null so it behaves like the existing out-of-range fallback to FuelMode.UNKNOWN. A caller that logs or shows the result needs no extra branch. HashMap.get(null) simply returns null, so a null label also ends at UNKNOWN without a special case.

Take an example. Today, getting the damp maps means scanning all the constants, and recovering a constant from the text "WET QUALI, high fuel" has no answer at all. Afterwards, modesOf(FuelMapGroup.DAMP) gives DAMP_QUALI then DAMP_RACE. fromShortLabel("WET QUALI, high fuel") gives WET_QUALI, and fromShortLabel("wet quali, high fuel") gives UNKNOWN because the match is exact and case-sensitive. modesOf(FuelMapGroup.NONE) gives MISSING then UNKNOWN, and fromShortLabel("???") gives MISSING, so the fallback entries round-trip like everything else.

The edge cases deserve care. I went through every short label and they are all distinct, including the near-twins "PACE CAR" and "PACE CAR, slow, low fuel", and "SLOWER" next to its longer siblings. Still, the block registers labels with putIfAbsent. If two constants ever share a label, the earlier-declared one wins rather than the later one silently replacing it, and class loading never fails over a duplicate text. RESERVE_MODE, being declared last, appears at the end of the DRY list after LOW_POWER_PROGRESSIVE. That is worth spelling out in its comment, since its position is exactly what makes it surprising. Typos in labels, such as "hight fuel" and "sligthly progressive", stay as they are. Fixing them would break the lookup for logs already written with those texts.

A few comments have to follow. The header's claim that no lookup map is kept becomes false, so it now describes the two read-only indexes and keeps the point that no numeric id exists. The MISSING/UNKNOWN note about declaration order gains a sentence saying that this order also sets the order inside each group's list. The getShortLabel javadoc points to the reverse lookup. The getGroup javadoc points to isFallback as the direct way to ask what it describes. The new imports, ArrayList, Collections, HashMap, List and Map, come from java.util.

Nothing existing changes behaviour. The constants, their order, their texts and the three getters stay exactly as they are. Reading the maps through FuelMode.UNKNOWN for out-of-range numbers keeps working, and getFuelMode on the telemetry side still returns a plain FuelMode. The new static state is filled before any caller can reach it, because the static block runs during class initialisation after all constants exist.

A test should pin down several things. Every constant must appear in exactly one modesOf list, the list for its own getGroup(), and the lists' sizes must add up to values().length. The order within each list must follow declaration order, including RESERVE_MODE last under DRY. fromShortLabel(m.getShortLabel()) must return m for every constant, which also guards against a future duplicate label. An unknown text and null must both give UNKNOWN. isFallback must be true only for MISSING and UNKNOWN. Finally, trying to add to a returned list must throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Catalogues engine maps by their trade-off between power, throttle response and fuel use, sorting
  * each into a FuelMapGroup of NONE, DRY, WET, DAMP or PACE_CAR. Every constant carries a long
- * description and a short label that the getters return unchanged; no id or lookup map is kept, so
- * callers work with the constants themselves.
+ * description and a short label that the getters return unchanged. Two read-only indexes are built
+ * once when the class loads: one lists the constants of each group in declaration order, the other
+ * resolves a short label written to a driver log back to its constant. No numeric id is kept, so
+ * callers still work with the constants themselves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * descriptor for Fuel Map
@@ -13,7 +21,8 @@
 	/**
 	 * MISSING and UNKNOWN are the only constants in group NONE, which sets them apart from every
 	 * real map; they differ only in their texts. Because values() lists constants in declaration
-	 * order, inserting an entry shifts the position of every later one.
+	 * order, inserting an entry shifts the position of every later one. The same order decides the
+	 * order of the constants inside each list returned by modesOf.
 	 */
 	MISSING(FuelMapGroup.NONE, "MISSING", "???"),
 	UNKNOWN (FuelMapGroup.NONE, "MAGICAL FUEL MODE", "MAGIC"),
@@ -72,7 +81,8 @@
 
 	/**
 	 * Declared after the pace car entries yet placed in group DRY, so a constant's group cannot be
-	 * inferred from its position in the list.
+	 * inferred from its position in the list. modesOf(FuelMapGroup.DRY) still lists it, as the last
+	 * entry after LOW_POWER_PROGRESSIVE.
 	 */
 	RESERVE_MODE(FuelMapGroup.DRY, "Very low power, don't use", "VERY LOW, DON'T USE");
 
@@ -86,6 +96,11 @@
 	/** description for driver log */
 	private final String shortLabel;
 
+	/** constants of each group in declaration order, each list unmodifiable; filled by the static block */
+	private static final Map<FuelMapGroup, List<FuelMode>> MODES_BY_GROUP = new HashMap<>();
+	/** constants keyed by their short label, so driver log texts can be read back */
+	private static final Map<String, FuelMode> MODES_BY_SHORT_LABEL = new HashMap<>();
+
 	/**
 	 * Stores all three values as given, with no checks on them.
 	 */
@@ -93,6 +108,21 @@
 		this.mapId=mapId;
 		this.description = description;
 		this.shortLabel = shortLabel;
+	}
+
+	/**
+	 * Builds both indexes from values(), so a new constant is picked up without further changes. If
+	 * two constants ever share a short label, the one declared first is kept.
+	 */
+	static {
+		final Map<FuelMapGroup, List<FuelMode>> collected = new HashMap<>();
+		for (final FuelMode mode : values()) {
+			collected.computeIfAbsent(mode.mapId, group -> new ArrayList<>()).add(mode);
+			MODES_BY_SHORT_LABEL.putIfAbsent(mode.shortLabel, mode);
+		}
+		for (final Map.Entry<FuelMapGroup, List<FuelMode>> entry : collected.entrySet()) {
+			MODES_BY_GROUP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 
 	/**
@@ -104,6 +134,7 @@
 
 	/**
 	 * Returns the compact text, e.g. "FASTEST, high fuel" for FASTEST, or "???" for MISSING.
+	 * fromShortLabel turns such a text back into its constant.
 	 */
 	public final String getShortLabel() {
 		return shortLabel;
@@ -111,12 +142,37 @@
 
 	/**
 	 * Returns the stored group, e.g. WET for WET_QUALI and NONE for UNKNOWN, which lets callers
-	 * tell real maps from the two fallback entries.
+	 * tell real maps from the two fallback entries; isFallback asks that question directly.
 	 */
 	public final FuelMapGroup getGroup() {
 		return mapId;
 	}
 
+	/**
+	 * True for MISSING and UNKNOWN, the two constants in group NONE, false for every real map.
+	 */
+	public final boolean isFallback() {
+		return mapId == FuelMapGroup.NONE;
+	}
 
+	/**
+	 * Returns the constants of the given group in declaration order, e.g. DAMP_QUALI and DAMP_RACE
+	 * for DAMP, or MISSING and UNKNOWN for NONE. A group without constants gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<FuelMode> modesOf(final FuelMapGroup group) {
+		final List<FuelMode> modes = MODES_BY_GROUP.get(group);
+		return modes != null ? modes : Collections.<FuelMode>emptyList();
+	}
+
+	/**
+	 * Resolves a short label, as written to the driver log, back to its constant, e.g.
+	 * "WET QUALI, high fuel" to WET_QUALI. The match is exact and case-sensitive; any other text,
+	 * including null, gives UNKNOWN, the same fallback used for a map number out of range.
+	 */
+	public static FuelMode fromShortLabel(final String shortLabel) {
+		final FuelMode mode = MODES_BY_SHORT_LABEL.get(shortLabel);
+		return mode != null ? mode : UNKNOWN;
+	}
 
 }
